Each option encodes its key once and then gives that same cached byte array to its updater on every digest. Updaters are a public interface, so callers can write their own, and any updater that writes into the array it receives changes the key bytes for good. From then on, every digest for that option, in every Options instance, uses the altered bytes, and cache keys change without any error. An option's key bytes should stay fixed for its whole life, whatever an updater does with the array it is given.

Right now `getKeyBytes` encodes the key with `CacheKey.CHARSET` on first use and stores the array in the volatile `keyBytes` field. It then returns that field itself. `updateDigest` passes the returned array straight to `updater.update`. So every updater call for a given option gets the very array the option caches. The comment on the field promises that racing threads end up with "the same bytes", and the cache-key logic depends on that. But nothing stops the receiver from writing into the array, so the promise only holds while no updater does.

The updater is the weak point because `Updater` is a public interface and `Option.of` accepts any implementation. An updater might reuse the array as scratch space, reverse it, or mask it before feeding it to the digest. Each of these is a quiet mistake in someone else's code. Here it does lasting damage: the option is normally a shared static, and Options calls `option.updateDigest(value, messageDigest)` for every stored value. One bad call therefore corrupts the key bytes for all later digests of that option across the whole process. Two loads with identical options would then produce different disk cache keys depending only on how many digests came before.

Take an option built with `of("quality", 90, u)`, where `u` digests the key bytes and then zeroes the first byte of the array. With the present lines, the first digest feeds the encoded "quality" bytes, which start with the byte for 'q'. The second digest feeds the same array, which now starts with 0, so the two digests differ even though key and value are identical. With the new lines, each call gets a fresh copy of the encoded key. The zeroing only touches that call's copy, and both digests see the same bytes starting with 'q', so they are equal.

The fix is to keep the cached array private and return a copy of it to each caller. Encoding still happens only once, unless threads race on the first use. Each `getKeyBytes` call costs one `clone` of a short array, which is small next to the hashing the digest already does. I also read the volatile field once into a local, so encoding, storing and copying all use one array rather than re-reading the field between the check and the return. I considered wrapping the bytes in something read-only, but `Updater.update` takes a `byte[]`. Changing that signature would break every existing updater, whereas a copy keeps callers compiling.

Another option is to document that updaters must not modify the array and leave the code as it is. That moves the risk to every implementor and still lets one mistake corrupt shared state silently. A copy makes the rule impossible to break. The interface documentation should still say what an updater gets, so implementors know the array is theirs to keep or change.

Correctly written updaters see no difference: the bytes they receive are the same as before, in the same charset. The only difference they could observe is array identity between calls, and an updater has no reason to rely on that. The empty updater still ignores its arguments, so options built with `forKey` and `forKeyAndValue` still leave the digest unchanged. Equality, hashing and `toString` keep using the key string and are untouched. The digest content for a well-behaved updater is byte-for-byte the same, so existing cache keys stay valid.

Three comments need to match the new behaviour. The one above `getKeyBytes` should say it hands out copies. The one on `keyBytes` should say the array never leaves the class. The one on `updateDigest` should say the updater gets its own copy. I am adding a short javadoc to `Updater.update` for implementors, stating that the array is a fresh copy of the encoded key for that call. The thread-safety reasoning in the field comment still holds: racing threads may each encode, but both arrays hold the same bytes and neither is ever exposed.

A test should use an updater that feeds the key bytes into the digest and then overwrites the array with zeros. It should call `updateDigest` twice on the same option with the same value and assert that both digests are equal. Run against the present code, that test fails. It is also worth checking that the array given to the updater has the same contents as `key.getBytes(CacheKey.CHARSET)`, so the copy is not accidentally empty or encoded differently.

@@ -40,19 +40,23 @@
         return EMPTY_UPDATER;
     }
 
-    // Encodes the key once and reuses the bytes afterwards.
+    // Encodes the key once and hands each caller its own copy of the bytes, so an updater that
+    // writes into the array it is given cannot change the key bytes seen by later digests.
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(CacheKey.CHARSET);
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(CacheKey.CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        return encoded.clone();
     }
 
     private final String key;
 
     /**
      * Volatile so a lazily encoded array is visible across threads; if two threads both see null,
-     * each encodes it once and both arrays hold the same bytes.
+     * each encodes it once and both arrays hold the same bytes. This array never leaves the class:
+     * updaters only receive copies of it, so its contents stay the encoded key for good.
      */
     private volatile byte[] keyBytes;
 
@@ -80,7 +84,9 @@
 
     /**
      * The value given here is the one stored in Options, not this option's default; the empty
-     * updater adds nothing, so such options leave the digest unchanged.
+     * updater adds nothing, so such options leave the digest unchanged. The updater receives its
+     * own copy of the key bytes, so whatever it does with that array has no effect on this or any
+     * later digest.
      */
     public void updateDigest(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -98,6 +104,11 @@
 
     public interface Updater {
 
+        /**
+         * Writes the given value into the digest. keyBytes is a fresh copy of the option's encoded
+         * key made for this call only; implementations may keep or modify it without affecting
+         * the option or any other digest.
+         */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 }
